Once a request has been handed one of our result handlers, nothing can stop its callback. If the screen or task that started the request goes away before the response arrives, onResult or onFailure still runs against an owner that is no longer there. Owners need a way to tell a handler, through a public cancelDelivery() method, that they no longer want the outcome; after that, neither callback should run. The app-wide allow-list error event must still be posted. Handlers that are never cancelled must behave exactly as they do today.

The handler turns an untyped client callback into a typed one and moves it to the main thread. On success, dispatchResult wraps the call in a Runnable given to ThreadUtils.runOnMainThread, and that Runnable calls onResult(result) unconditionally. On failure, the event for allow-list errors is posted first, and then onFailure(exception) is called, again with no condition. The header comment says as much: onFailure is always called, so subclasses see every failure.

That is fine as long as whoever started the request outlives it. The handler is subclassed anonymously in two onboarding fragments and in a vendor account setup task, among others, and an anonymous subclass there naturally reaches into its enclosing object. A fragment can be torn down while a network call is in flight, and the callback then runs against a screen that is gone. Each subclass could defend itself with its own check, but the missing piece is here, because this class alone decides when the callbacks run.

So I want the handler to carry a cancelled state that the owner can set. A boolean is enough: it starts false, cancelDelivery() sets it to true, and nothing sets it back. I don't want it to be reversible, since a handler that can be re-armed raises the question of which request a late response belongs to, and the fresh handler per request that callers probably create already answers that.

Where the state is read matters more than where it is stored. Checking it in onSuccess, before the hop to the main thread, would leave a gap: the response arrives, the Runnable is queued, the screen is destroyed, and then the Runnable runs anyway. Reading it inside the Runnable, directly before onResult, closes that gap. If cancelDelivery() is called on the main thread, which is where fragment lifecycle methods run, no callback can start afterwards. From another thread a callback may already be past the check, and the method's Javadoc should say so rather than promise too much. The field is volatile so that a write from any thread is seen by the main thread.

The failure path needs a little more thought because it does two things. The ShowErrorEvent with USER_NOT_ALLOW_LISTED is about the user's access to the whole app, not about the screen that happened to send the request, so dropping it would hide a problem that still holds. I keep posting it regardless and make only onFailure conditional. I also read the state after the post rather than at the top of the Runnable. A subscriber may react to the event synchronously by closing the current screen, which may in turn cancel this handler, and in that case onFailure should be skipped too.

Take a fragment that requests a supported device by model and receives a valid GetSupportedDeviceByModelResponse after it has been destroyed. Today onResult runs with that response. With the new behaviour, if the fragment called cancelDelivery() on its way out, the Runnable finds deliveryCancelled true and returns without calling onResult. For an allow-list error on the same cancelled handler, today gives one event followed by onFailure; afterwards it gives the event alone. Without cancellation the field stays false, and both cases end exactly as they do now.

The method is deliberately called cancelDelivery and not simply cancel. Most subclasses are anonymous classes inside other objects, and a short inherited name could capture an unqualified call meant for the enclosing task. It also describes the effect more honestly: the request itself is not aborted, only its outcome is ignored. Nor does this release the reference an anonymous handler holds to its owner; the client probably keeps the handler until the response arrives, and that is a separate matter.

Existing callers compile unchanged, because no abstract method is introduced and the constructor is untouched. They gain nothing until they keep the handler in a variable and cancel it when they go away, which is follow-up work in each of them. The header comment does have to change, since its promise that onFailure is always called no longer holds, and the two callbacks deserve a line on when they are skipped.

Tests should pin down that a cancelled handler calls neither callback, including when cancellation happens after the response has been queued but before the main thread gets to it. They should also check that an allow-list error still posts its event on a cancelled handler, that cancelling from within a subscriber suppresses onFailure, and that an untouched handler still posts first and calls onFailure second.

@@ -2,8 +2,12 @@
  * Adapts the Coral client's untyped ResultHandler callbacks to a typed result. onSuccess casts the
  * output to the expected class and passes it to onResult on the main thread. A failed cast becomes
  * a ClientException and takes the same path as a client error. onException, also on the main
- * thread, first posts a ShowErrorEvent for allow-list errors and then always calls onFailure, so
- * subclasses see every failure.
+ * thread, first posts a ShowErrorEvent for allow-list errors and then calls onFailure, so
+ * subclasses see every failure unless delivery was cancelled.
+ *
+ * cancelDelivery lets the owner of a request, such as a screen that is going away, drop a callback
+ * that has not run yet. The flag is read on the main thread, right before each callback. The
+ * ShowErrorEvent concerns the whole app, so it is posted even when delivery was cancelled.
  */
 package com.amazon.cosmos.networking;
 
@@ -19,12 +23,18 @@
 
 /**
  * A generic class implementing ResultHandler
+ * <p>
+ * An owner that no longer wants the outcome calls {@link #cancelDelivery()}. From then on neither
+ * {@link #onResult} nor {@link #onFailure} is started.
  *
  * @param <RESULT> - result class
  */
 public abstract class CoralClientResultHandler<RESULT extends ClientOutput>
         implements ResultHandler {
     private final Class<RESULT> resultClass;
+
+    // Set by the owner, possibly off the main thread, and read on the main thread.
+    private volatile boolean deliveryCancelled;
 
     EventBus eventBus;
 
@@ -49,13 +59,34 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onResult(result);
+                // Checked here and not in onSuccess, as the owner may go away while this is queued.
+                if (!deliveryCancelled) {
+                    onResult(result);
+                }
             }
         });
     }
 
+    /**
+     * Stops this handler from calling {@link #onResult} and {@link #onFailure}. Meant for an owner
+     * that goes away while its request is in flight. The request itself is not aborted.
+     * <p>
+     * When called on the main thread, no callback starts afterwards. When called on another thread,
+     * a callback that is already past the check may still run. Cancelling cannot be undone.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    /**
+     * Called on the main thread with the typed output, unless delivery was cancelled before.
+     */
     public abstract void onResult(RESULT result);
 
+    /**
+     * Called on the main thread with a client error, or with the error made for an output of the
+     * wrong class, unless delivery was cancelled before.
+     */
     public abstract void onFailure(ClientException exception);
 
     @Override
@@ -67,7 +98,11 @@
                     eventBus.post(new ShowErrorEvent(ErrorCodes.USER_NOT_ALLOW_LISTED));
                 }
 
-                onFailure(exception);
+                // Checked after the post, as a subscriber may close the screen that owns this
+                // handler and so cancel delivery.
+                if (!deliveryCancelled) {
+                    onFailure(exception);
+                }
             }
         });
     }
